The account-management screen prints the user's full phone number in the phone row as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The row should show the number with its middle hidden by default, such as 138****5678. The user should be able to reveal the full number on demand with a long press on the phone row, and a second long press should hide it again. The choice should survive the refetch on every resume and a recreation of the screen. The "unbound" text for a missing number stays as it is.

Today onViewReady reads the phone from UserSession.getUser() and has one rule for it. A null or empty phone shows the setting_account_unbind string, and anything else goes straight into tvPhoneDesc unchanged. The comment above that branch says so directly: a non-empty phone is shown exactly as stored. onViewReady runs on first display, and it runs again each time the type-0 AccountActionHandler stores a fresh user after the onResume request. So the full number is on screen nearly the whole time the fragment is visible. Nothing on the screen lets the user choose otherwise.

The display decision belongs in onViewReady. That method already turns raw session data into the two description texts. I want the masking to live there too, not in the handler or in UserSession. The stored phone is used elsewhere, probably by the phone-login flow reached from the phone row. It must stay the raw value, because a server may rely on it. Only the text put into tvPhoneDesc changes.

I need one piece of state in the fragment, a boolean phoneRevealed that starts false. onViewReady gains a third branch. An empty or null phone still gives the unbound string. A revealed phone gives phoneStr as before. Otherwise the text comes from a small static helper, maskPhone. The old comment becomes false and is rewritten to describe all three cases. Since AccountActionHandler calls onViewReady after every fetch, the refetch in onResume keeps whatever the user chose. It rereads the same field and does not reset it.

For the masking rule I keep it simple and predictable, and it does not depend on the number's format. A number of eight or more characters keeps its first three and last four characters, and every character between becomes an asterisk. For "13812345678", eleven characters, that gives "138" plus four asterisks plus "5678", so "138****5678". A number of three to seven characters keeps only its last two. "12345" becomes "***45". Anything shorter than three characters is masked entirely, so "12" becomes "**". The output always has the same length as the input. The user can then still tell roughly what kind of number it is, and the layout does not jump when the number is revealed. I apply this to characters rather than digits. A stored number with a "+" prefix is masked the same way. That is acceptable because the head and tail still come out of the stored string unchanged.

I build the result with a StringBuilder. I use append(CharSequence, start, end) for the head and tail and a loop for the asterisks. The bounds work for every branch. With head and tail both zero, the loop runs over the whole length and both appends are empty. With length eight, head 3 and tail 4, exactly one asterisk is written, at index 3. I make maskPhone static and package-private. That lets a plain unit test call it without a fragment.

For revealing, the file suggests a few routes. The phone row already has a click, wired through ViewUtils.setOnClick with AccountActionHandler code 2. That click probably leads into the phone binding or change flow. Reusing it would take away that behaviour, so it is out. A new toggle view would mean a layout change and a new binding field. The binding is inflated here with a fixed list of required views, and it is probably referenced elsewhere. A long press on clPhone needs no layout work and does not interfere with the existing tap. The listener returns true, so the press is consumed and the tap branch does not fire after it. The listener flips phoneRevealed and calls onViewReady directly. That redraws both descriptions from UserSession without another network request. The listener is an anonymous View.OnLongClickListener, so no new import is needed, because View is already imported.

Surviving recreation needs two more small pieces. I override onSaveInstanceState to call super and store the flag under a private key. In setupViews I read the flag back when the bundle is not null. The bundle passed to setupViews is most probably the saved instance state that BaseBindingFragment forwards. That still has to be checked in the base class. If it is something else, such as the arguments, the key simply will not be present and getBoolean returns the false default. I use a private constant for the key so the save and restore sides cannot drift apart. The restore happens before any listener is attached and before onViewReady can run, so the first draw already uses the restored state.

The WeChat row is left alone. It shows a display name rather than an identifier, and the task only concerns the phone number. The unbound string for a missing phone stays exactly as it is, including the empty-string case. The click handlers for close, the WeChat row and tvDelete are untouched. The insets handling, inflateBinding and the view model lazy are not involved.

What callers notice is limited and intended. AccountActionHandler still calls onViewReady, but the phone row now shows the masked form until the user long-presses it. HomeItemHandler and ServiceProvider construct the fragment or call requestWeChatBind as before. The constructor and that static method are unchanged. The only new public-facing surface is the onSaveInstanceState override. It calls through to super, so the base state is still saved.

Edge cases I have thought through: a user whose phone is absent and who long-presses the row. The flag flips, but the unbound branch comes first, so nothing visible changes. If a phone appears later, it shows according to the current flag, which is harmless. A long press before the first fetch completes redraws from whatever UserSession already holds, which is what the screen shows anyway. Rotation while revealed keeps the full number, and navigating away and back to a fresh fragment starts masked again. That seems right, because revealing is a deliberate, momentary choice.

Tests should pin down maskPhone first, as it is pure. "13812345678" must give "138****5678", "12345678" must give "123*5678", "12345" must give "***45", "12" must give "**", and a single character must give "*". The output length must equal the input length in every case. At the fragment level, a test should check that tvPhoneDesc shows the masked text after onViewReady with a stored phone. After one long press it should show the raw phone, and after a second it should be masked again. An empty phone should show the unbound string regardless of the flag. A save-and-restore test should check that a revealed state written by onSaveInstanceState is read back in setupViews.

As a concrete comparison, take a session user with phone "13812345678" and no WeChat binding. Under the present lines, tvPhoneDesc reads "13812345678" and tvWeChatDesc reads the unbound string. Under the new lines, tvPhoneDesc reads "138****5678" until a long press on the phone row, then "13812345678" until the next long press. tvWeChatDesc is the same as before. With phone "", both the present and new lines show the unbound string in tvPhoneDesc.

@@ -61,6 +61,15 @@
      */
     public final Lazy viewModel;
 
+    /** Bundle key under which the phone reveal state survives recreation of the fragment. */
+    private static final String KEY_PHONE_REVEALED = "account_manager_phone_revealed";
+
+    /**
+     * Whether the phone row shows the full number. It starts masked and flips on a long press of
+     * the phone row; refetches in onResume keep the current choice.
+     */
+    private boolean phoneRevealed;
+
     public AccountManagerFragment() {
         // The store owner is resolved lazily from this fragment. The same lazy feeds the store,
         // extras and factory suppliers, so all three refer to one owner.
@@ -84,6 +93,35 @@
         if (iwxapi != null) {
             iwxapi.sendReq(req);
         }
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers of eight or more characters keep their first
+     * three and last four characters, e.g. 13812345678 becomes 138****5678. Shorter numbers of at
+     * least three characters keep only their last two, and anything shorter is masked entirely.
+     * The result always has the same length as the input.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -110,6 +148,13 @@
         LiveData liveData = CoroutineAdapter.toLiveData(((LoginApi) ((PhoneLoginViewModel) this.viewModel.getValue()).apiHolder.service).getUserInfo());
         AccountActionHandler accountActionHandler = new AccountActionHandler(this, 0);
         liveData.observe(this, new ObserverWrapper(6, accountActionHandler));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, this.phoneRevealed);
     }
 
     @Override
@@ -176,20 +221,28 @@
             Intrinsics.checkNotNull(this.binding);
             ((AccountManagerBinding) this.binding).tvWeChatDesc.setText(getString(R.string.setting_account_unbind));
         }
-        // Null and empty phones both show the unbound string. A non-empty phone is shown exactly
-        // as stored.
+        // Null and empty phones both show the unbound string. A non-empty phone is shown masked
+        // by maskPhone unless the user has revealed it, in which case it is shown exactly as
+        // stored.
         if (phoneStr == null || phoneStr.length() == 0) {
             Intrinsics.checkNotNull(this.binding);
             text = getString(R.string.setting_account_unbind);
+        } else if (this.phoneRevealed) {
+            Intrinsics.checkNotNull(this.binding);
+            text = phoneStr;
         } else {
             Intrinsics.checkNotNull(this.binding);
-            text = phoneStr;
+            text = maskPhone(phoneStr);
         }
         ((AccountManagerBinding) this.binding).tvPhoneDesc.setText(text);
     }
 
     @Override
     public final void setupViews(Bundle bundle) {
+        // A saved state restores the reveal choice made before the fragment was recreated.
+        if (bundle != null) {
+            this.phoneRevealed = bundle.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         Intrinsics.checkNotNull(this.binding);
         ConstraintLayout constraintLayout = ((AccountManagerBinding) this.binding).root;
         // The root gets its padding from onApplyWindowInsets above.
@@ -201,6 +254,17 @@
         Intrinsics.checkNotNull(this.binding);
         ViewUtils.setOnClick(((AccountManagerBinding) this.binding).clPhone, new AccountActionHandler(this, 2));
         Intrinsics.checkNotNull(this.binding);
+        // A long press on the phone row toggles between the masked and the full number without
+        // opening the phone branch of AccountActionHandler.
+        ((AccountManagerBinding) this.binding).clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AccountManagerFragment.this.phoneRevealed = !AccountManagerFragment.this.phoneRevealed;
+                AccountManagerFragment.this.onViewReady();
+                return true;
+            }
+        });
+        Intrinsics.checkNotNull(this.binding);
         ViewUtils.setOnClick(((AccountManagerBinding) this.binding).clWeChat, new AccountActionHandler(this, 3));
         Intrinsics.checkNotNull(this.binding);
         ViewUtils.setOnClick(((AccountManagerBinding) this.binding).tvDelete, new HomeItemHandler(this));
